ReportUtils decides where a report file goes in three separate private functions, getFileOutpuStrem and the two getFile overloads. Each repeats the same external storage check and the same Downloads lookup. The write-then-close block for decoded Base64 content is also written twice, and one getFile overload takes an output argument that it never reads. A change to where reports are saved therefore has to be repeated by hand in several places. Please make the class decide the destination in one place and write decoded bytes in one place. Callers must notice nothing: same folders, same files, same exceptions.

The class has three private functions that turn a file name into an open stream. getFileOutpuStrem, getFile(fileName, decodedBytes) and getFile(output, fileName) all read Environment.getExternalStorageState(), fall back to openFileOutput when it is null, and otherwise build a File through fileInDir and open a FileOutputStream on it. The only real difference between them is the folder: the byte array overload uses getExternalFilesDir when SDK_INT is at least Build.VERSION_CODES.Q, and every other case uses the public Downloads directory.

That one difference is hard to see, because it sits inside the second of three copies of the same branching. A reader has to compare the functions line by line to learn that the webView path and the plain Base64 path save to different folders on newer Android versions. The comment in downloadFile exists largely to explain this. Anyone who changes the null state fallback or the folder has to remember every copy, and nothing in the compiler helps if one is missed.

The second repetition is the write itself. The webView branch of iniciarDownload opens a stream, writes the decoded array, flushes it and closes it in a finally block. The byte array overload of getFile already does exactly that. The webView branch probably does it by hand only because that overload always applies the version check, which would send its file to another folder on Android 10 and later.

So the folder choice should become an argument. I make one function, openInDownloads, responsible for opening the stream, with a Boolean appFolder that selects the app's own Downloads folder over the public one. getFile(fileName, decodedBytes, appFolder) then opens through it, writes and closes. The webView branch passes false, and downloadFile passes the SDK_INT comparison. The version rule then stands next to the comment that explains it, instead of deep inside a helper.

I considered letting openInDownloads check the version on its own, which would make the argument unnecessary. That would move the webView file and the streamed file to a different folder on Android 10 and later, and this work must not change where files land. I also considered passing the directory itself as a File. That would call getExternalFilesDir even when the storage state is null, whereas today the lookup happens only in the other branch. A Boolean keeps the lookup where it is now.

Take a Base64 report named report.pdf on API level 33. With webView false, the present code reaches the Q branch and writes report.pdf under getExternalFilesDir(DIRECTORY_DOWNLOADS); the new code passes true for appFolder and picks the same directory. With webView true, the present code goes through getFile(null, "report.pdf") into the public Downloads directory; the new code passes false and opens the same file. On API level 28 the comparison is false, so both calls end in the public directory, before and after.

The streamed download cannot use the byte array function, because it writes its body chunk by chunk. It needs the open stream together with the File, so it calls openInDownloads directly with false and keeps its own loop. The null it passes today for output disappears, since that parameter is never read. Because the stream still comes back open, the caller has to close it, and I say so in the comment on openInDownloads, which is where that warning now belongs.

getFileOutpuStrem keeps its name and its FileOutputStream return type, and simply returns the second half of the pair. For that to compile, openInDownloads has to return Pair<File?, FileOutputStream> rather than a pair with OutputStream. Both ways of obtaining the stream already give a FileOutputStream, since openFileOutput returns one too, so the narrower type costs nothing. After that the OutputStream import has no use in these functions and can go.

The failure cases stay as they are. When the storage state is null, the file half of the pair is null, so the webView branch and downloadFile still write through openFileOutput first and then fail on file!!, exactly as now. In every other case the name still passes through fileInDir before a stream is opened. I keep try and finally around the write instead of switching to use, because use treats an exception from close differently when write has already thrown. The order of evaluation also holds: the Base64 text is decoded first, then fileName!! is checked, and only then is a stream opened.

The public iniciarDownload overloads keep their signatures. Report screens call them with two arguments, and at least one news screen passes true as the third, so both Base64 paths matter. A test should pin the folder for each combination: webView true and false, each on an API level below 29 and on one from 29 upwards, plus a streamed download, which must stay in the public directory. It should also compare the bytes in the file with the decoded input, because both Base64 paths now depend on the same write.

@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import kotlin.math.pow
 
@@ -55,16 +54,7 @@
         if(downloadFileBase64.stringBase64 != null) {
             if(webView) {
                 val decoded = Base64.decode(downloadFileBase64.stringBase64, Base64.DEFAULT)
-                // getFile returns the stream already open, so this block must close it, which the
-                // finally does even if write throws.
-                val (file, outputStream) = getFile(null, downloadFileBase64.fileName!!)
-
-                try {
-                    outputStream.write(decoded)
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
-                }
+                val file = getFile(downloadFileBase64.fileName!!, decoded, false)
 
                 val path = file!!.absolutePath
                 activity.startNewActivity(PdfViewActivity::class.java, "assets", path)
@@ -83,10 +73,10 @@
     @Throws(IOException::class)
     private fun downloadFile(downloadFileBase64: DownloadFileBase64) {
 
-        // Unlike the webView path, this goes through getFile(name, bytes), which on Android 10 and
-        // later writes into the app's own Downloads folder rather than the public one.
+        // Unlike the webView path, this writes into the app's own Downloads folder rather than the
+        // public one on Android 10 and later.
         val decoded = Base64.decode(downloadFileBase64.stringBase64, Base64.DEFAULT)
-        val file = getFile(downloadFileBase64.fileName!!, decoded)
+        val file = getFile(downloadFileBase64.fileName!!, decoded, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 
         activity!!.openFile(file!!)
     }
@@ -110,7 +100,7 @@
             val buffer = ByteArray(4096)
             val bufferInputStream = downloadFile.responseBody?.byteStream()
 
-            val (file, outputStream) = getFile(null, downloadFile.fileName!!)
+            val (file, outputStream) = openInDownloads(downloadFile.fileName!!, false)
 
             var total = 0L
             val startTime = System.currentTimeMillis()
@@ -159,17 +149,7 @@
     @Throws(FileNotFoundException::class)
     private fun getFileOutpuStrem(fileName: String): FileOutputStream {
 
-        val state = Environment.getExternalStorageState()
-
-        if (state == null) {
-            val fos = activity!!.openFileOutput(fileName, Context.MODE_PRIVATE)
-            return fos
-        }
-
-        val file = fileInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-        val fos = FileOutputStream(file)
-
-        return fos
+        return openInDownloads(fileName, false).second
     }
 
     @Throws(IOException::class)
@@ -182,23 +162,8 @@
     }
 
     @Throws(IOException::class)
-    private fun getFile(fileName: String, decodedBytes: ByteArray): File? {
-        val state = Environment.getExternalStorageState()
-
-        var outputStream: OutputStream
-        var file: File? = null
-
-        if (state == null) {
-            outputStream = activity!!.openFileOutput(fileName, Context.MODE_PRIVATE)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = fileInDir(activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-                outputStream = FileOutputStream(file)
-            } else {
-                file = fileInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                outputStream = FileOutputStream(file)
-            }
-        }
+    private fun getFile(fileName: String, decodedBytes: ByteArray, appFolder: Boolean): File? {
+        val (file, outputStream) = openInDownloads(fileName, appFolder)
 
         try {
             outputStream.write(decodedBytes)
@@ -210,18 +175,27 @@
         return file
     }
 
+    /**
+     * Returns the stream already open, so the caller must close it. With appFolder true the file
+     * goes into the app's own Downloads folder, otherwise into the public one.
+     */
     @Throws(FileNotFoundException::class)
-    private fun getFile(output: OutputStream?, fileName: String): Pair<File?, OutputStream> {
+    private fun openInDownloads(fileName: String, appFolder: Boolean): Pair<File?, FileOutputStream> {
 
         val state = Environment.getExternalStorageState()
 
-        var outputStream: OutputStream
+        var outputStream: FileOutputStream
         var file: File? = null
 
         if (state == null) {
             outputStream = activity!!.openFileOutput(fileName, Context.MODE_PRIVATE)
         } else {
-            file = fileInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            val dir = if (appFolder) {
+                activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            } else {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            }
+            file = fileInDir(dir, fileName)
             outputStream = FileOutputStream(file)
         }
 
